When a recycled question card switches from a long entry to a shorter one, the HTML area keeps the old, taller height and leaves a blank gap below the new text. The bind code is meant to reset the content height so that the view sizes itself to the new page. But the zero height is overwritten before the view is ever measured, so the reset never takes effect. Each card should size itself to its own entry's HTML, whatever that holder showed before, without changing how links, scripts or clicks behave in the card.

In `bind`, the content WebView first loads `about:blank`, then sets `getLayoutParams().height` to 0 and to `ViewGroup.LayoutParams.WRAP_CONTENT` on two consecutive lines, then calls `loadDataWithBaseURL` with the entry's HTML. The comment says the zero height is there so the view sizes itself to the new page rather than keeping the old page's height. Nothing measures or lays out the view between those two assignments, though. The first write is simply replaced, and the WebView reaches its next measure with the same wrap-content params it had before. The reset is a no-op.

This matters because a WebView in wrap-content mode probably measures its content against its current viewport height. Content never comes out shorter than that viewport, so the view grows but does not shrink. A holder that showed a tall entry therefore probably stays tall for a short one. Take a holder whose previous page was 600 pixels tall, rebound to an entry whose HTML needs 150. Under the present lines the WebView is measured with the old 600-pixel viewport and keeps roughly 600, leaving about 450 pixels of empty card. The zero height only helps if at least one measure pass actually sees it.

So the height has to stay at 0 through the layout pass that follows the bind, and go back to wrap content only afterwards. RecyclerView probably binds a holder inside its own layout and measures the child right after, so that pass sees height 0 and collapses the WebView's viewport. I plan to post a runnable on `contentView` that sets the height back to `WRAP_CONTENT` and applies it through `setLayoutParams`, which also requests a new layout. From then on the view is measured against its own content, and with the same numbers it settles at about 150 once the new HTML has loaded.

The obvious alternative is a `WebViewClient` that requests a layout in `onPageFinished`. Installing a client changes what happens when a link in the question HTML is tapped, because without one the system hands the URL off instead of loading it inside the card. That is behaviour people would notice, and this fix must not touch it. Also, `onPageFinished` fires for the `about:blank` load too, and with a null history URL both loads probably report the same URL, so they are hard to tell apart. A posted runnable needs no new client and no new import, since `ViewGroup` is already imported.

The runnable should be a single object created once in the constructor and kept in a field. Then every `bind` can call `removeCallbacks` before posting again. If a holder is rebound before an earlier post runs, the stale restore is dropped, and the only one left belongs to the latest bind. The runnable returns early when the height is already wrap content, so a second layout request is avoided. The `about:blank` load and the order of the two loads stay as they are. Only the height handling around them moves, and the comment has to describe the new sequence instead of the old claim.

One edge case is a bind that happens while the view is detached. `View.post` then probably queues the runnable until the view is attached, which still places the restore after the holder's first measure. Another is the brief collapse. For one frame the card is shorter than either page, because the WebView is measured at zero. I accept that, because it is the same visual the old comment intended and it replaces a gap that stays until something else relayouts the list.

Nothing outside the height handling changes. The answer button's enabled state, the best-answer list, the finish marker, the answer-count text and the single click listener per bind keep their current lines. The adapter still constructs the holder with the same two arguments and calls `bind` with a `QuestionEntry`. The click listener still reads `holder.adapter`, which stays a final field.

A test should bind a holder to an entry with long HTML, let layout run, rebind it to one with short HTML, and check that the WebView's final height follows the short content and not the long one. A second check should bind twice in a row before the main looper runs and confirm that the layout params end up as wrap content exactly once, with no leftover restore from the first bind.

@@ -26,6 +26,8 @@
      TextView answerCountView;
      ImageView finishImage;
     final ExplanationAdapter adapter;
+    // Sets the content height back to wrap content once a layout pass has measured it at zero.
+    final Runnable restoreContentHeight;
 
     public ExplanationViewHolder(ExplanationAdapter adapter, View itemView) {
         super(itemView);
@@ -43,18 +45,30 @@
         recyclerView.setAdapter(new BestAnswerAdapter(adapter));
         contentView.setBackgroundColor(Color.TRANSPARENT);
         contentView.getSettings().setJavaScriptEnabled(true);
+        restoreContentHeight = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    return;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentView.setLayoutParams(params);
+            }
+        };
     }
 
     public void bind(QuestionParser.QuestionEntry data) {
         // Any value other than "0", including null, disables the answer button.
         answerAction.setEnabled("0".equals(data.isBest));
         // Loading a blank page first clears the HTML left from the entry this recycled holder
-        // showed before. The height is then set back to wrap content so the view sizes itself to
-        // the new page rather than keeping the old page's height.
+        // showed before. The height stays at zero through the layout pass that follows this bind,
+        // so the view drops the old page's height; only after that pass is it set back to wrap
+        // content, and the view then sizes itself to the new page.
+        contentView.removeCallbacks(restoreContentHeight);
         contentView.loadUrl("about:blank");
         contentView.getLayoutParams().height = 0;
-        contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.loadDataWithBaseURL("http://questions.example", data.content, "text/html", "utf-8", null);
+        contentView.post(restoreContentHeight);
         ExplanationClickListener listener = new ExplanationClickListener(this,data);
         cardView.setOnClickListener(listener);
         shareAction.setOnClickListener(listener);
